When the peer is slow to acknowledge microphone packets, every chunk captured while the window is full is thrown away. A short stall therefore cuts holes in the user's speech, even when the acknowledgement arrives a moment later. Please let the microphone ride out short stalls. Audio captured without credit should be sent, in order and with its capture time, once credit returns. Held audio must stay limited to about 200 ms, with the oldest lost first, and must never carry over into a later capture. The packet format stays the same, and the diagnostics text should also report how many chunks were lost.

The reader loop in `record` fills a 640-byte buffer, which is 20 ms of audio, and then makes one decision per read. If `read > 0 && pendingMic.get() < micWindow`, it increments `pendingMic`, sends the chunk on channel 7 and increments `micPackets`. Otherwise nothing happens to the bytes, and the next read overwrites them. The comment above that condition says as much: the chunk is dropped, not queued.

Flow control is right to limit unacknowledged packets, but losing audio at the first missing ack is harsher than it needs to be. Take a window of 2 and a peer that acknowledges nothing during five reads, about 100 ms. Today chunks 1 and 2 go out and chunks 3, 4 and 5 are gone. If an ack for 2 arrives before the sixth read, the peer gets chunk 6 straight after chunk 2, with 60 ms of speech missing. Nothing in `diagnostics()` reveals this either, because it reports only whether the microphone is active and how many packets were sent.

I want a small backlog between the read and the send. Each non-empty read becomes a finished chunk at the end of a queue, and the queue is sent from the front while the window has room. In the same example, chunks 3, 4 and 5 wait. At the sixth read the ack for 2 has made room for two packets, so chunks 3 and 4 go out while 5 and 6 stay queued. If acks keep coming faster than chunks are captured, the queue empties over the following reads and nothing is lost.

The timestamp needs care. At present `SystemClock.elapsedRealtimeNanos()` is read while the packet is built for immediate sending, so capture time and send time nearly coincide. With a queue they can differ by the whole waiting time. I therefore build the complete packet, the 8-byte timestamp followed by the PCM, directly after the read and queue that array. A 640-byte read still gives 648 bytes in the same layout, and the peer sees timestamps in capture order.

The backlog has to be bounded, because speech that arrives very late is of little use. I choose 10 chunks, which is 200 ms at 20 ms each. When the limit is exceeded I drop the oldest chunk, since the most recent speech matters most and the delay stays limited. With a window of 2 and no ack during fifteen reads, today's code sends 2 chunks and loses 13. The new code sends 2, keeps chunks 6 to 15 and drops only chunks 3, 4 and 5.

The trimming comes after the attempt to send, not before it. Suppose ten chunks are waiting, an ack has just returned credit and an eleventh chunk is read. Trimming first would discard a chunk that the window is about to admit. Sending first frees the space, so a chunk is lost only when the window really is full. One read adds at most one chunk, so removing a single chunk is enough to restore the limit.

The other obvious place to send waiting chunks is `ackMic`, as soon as credit returns. I decide against it, because packets would then leave from two threads, and keeping them in order would need a lock held around `send`. The `ackMic` caller is probably the code that handles incoming messages, and I do not want to call back into sending from there. The reader comes round about every 20 ms anyway, so using only that thread costs at most roughly one chunk of extra delay.

The queue is a local variable of `record`, so it belongs to one capture. When `stopMic` or a new request replaces `recorder`, the old thread leaves its loop and its waiting chunks disappear with it. The sending loop also checks `closed` and `recorder === record` before each packet, because it may now send several in a row and a stop can arrive between them. Chunks abandoned this way are not counted as lost, since they belong to a capture that is over.

There is one cost to accept. If the peer is permanently slower than the microphone, the backlog stays full and what it receives is about 200 ms late, whereas today it gets fresher audio with gaps. Some loss is unavoidable in that case. A separate counter beside `micPackets` makes it visible, and I append it to the end of the `diagnostics()` text so that the existing fields keep their names and order. Like `micPackets`, it is not reset in the reader loop.

A test should pin down the order and timestamps of delayed chunks, the limit of 10 with the oldest lost first, and the counter value of 3 in the fifteen-read case. It should also check that a peer which acknowledges promptly gets one packet per read as before, and that no chunk from a stopped capture is sent after a new one starts. `AudioRecord` probably has to be faked for this.

@@ -3,8 +3,10 @@
  * both as 16 kHz mono 16-bit PCM. systemSound queues packets and starts one playback thread, which
  * drains the queue into an AudioTrack until close. microphoneRequest opens an AudioRecord, answers
  * with a status message and starts a reader thread that sends timestamped chunks while ackMic
- * returns credit. The recorder field marks the current capture: stopMic or a new request replaces
- * it, and the old reader thread then exits and releases its AudioRecord.
+ * returns credit. Chunks captured without credit wait in a short backlog, which loses its oldest
+ * chunk when it overflows. The recorder field marks the current capture: stopMic or a new request
+ * replaces it, and the old reader thread then exits, discards its backlog and releases its
+ * AudioRecord.
  */
 package io.privovio.app.auto
 
@@ -60,6 +62,16 @@
     var micSession = 0
 
     @Volatile private var micPackets = 0L
+
+    /**
+     * Chunks lost because the backlog was full; those discarded when a capture ends do not count.
+     */
+    @Volatile private var micDropped = 0L
+
+    /**
+     * Cap on chunks waiting for credit: 10 chunks of 20 ms are 200 ms of audio.
+     */
+    private val micBacklogLimit = 10
 
     @Throws(IOException::class)
     fun systemSound(payload: ByteArray) {
@@ -158,20 +170,26 @@
         try {
             // 640 bytes is 320 samples, 20 ms of audio.
             val buffer = ByteArray(640)
+            // Local to this capture, so a later one never sends its leftovers.
+            val waiting = ArrayDeque<ByteArray>()
             while (!closed.get() && recorder === record) {
                 val read = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                 // Recheck after the blocking read, since stopMic may have replaced the recorder
                 // meanwhile.
                 if (closed.get() || recorder !== record) break
                 if (read < 0) throw IOException("AudioRecord AA: $read")
-                // With the window full, the chunk is dropped, not queued.
-                if (read > 0 && pendingMic.get() < micWindow) {
-                    pendingMic.incrementAndGet()
+                if (read > 0) {
                     // An 8-byte big-endian microsecond timestamp precedes the PCM, so a 640-byte
-                    // read sends 648 bytes.
-                    send(7, 0, ByteBuffer.allocate(read + 8)
+                    // read makes a 648-byte packet. The time is taken now, so that waiting in the
+                    // backlog does not shift it.
+                    waiting.addLast(ByteBuffer.allocate(read + 8)
                         .putLong(SystemClock.elapsedRealtimeNanos() / 1_000L).put(buffer, 0, read).array())
-                    micPackets++
+                }
+                sendWaiting(record, waiting)
+                // Trim after sending, so a chunk that the window admits is never dropped.
+                if (waiting.size > micBacklogLimit) {
+                    waiting.removeFirst()
+                    micDropped++
                 }
             }
         } catch (error: Exception) {
@@ -184,6 +202,20 @@
             synchronized(this) { if (recorder === record) recorder = null }
             runCatching { record.stop() }
             record.release()
+        }
+    }
+
+    /**
+     * Sends waiting chunks, oldest first, while the window has room. Only the reader thread calls
+     * it, which keeps the packets in capture order.
+     */
+    private fun sendWaiting(record: AudioRecord, waiting: ArrayDeque<ByteArray>) {
+        // Recheck the recorder before each packet, since stopMic may come between two of them.
+        while (!closed.get() && recorder === record && pendingMic.get() < micWindow) {
+            val packet = waiting.removeFirstOrNull() ?: return
+            pendingMic.incrementAndGet()
+            send(7, 0, packet)
+            micPackets++
         }
     }
 
@@ -202,7 +234,8 @@
         runCatching { current.stop() }
     }
 
-    fun diagnostics(): String = "micActive=${recorder != null}; micPackets=$micPackets"
+    fun diagnostics(): String =
+        "micActive=${recorder != null}; micPackets=$micPackets; micDropped=$micDropped"
 
     override fun close() {
         // Setting closed first makes both threads exit on their next check.
